On pages where translation is called for (translation data status 2) but the selected source language has no name, the translation task still looks up the target language's name. That name is then thrown away, because a translation needs both names. This work repeats on each such run, which probably means on each such navigation. Please stop paying for the target name when there is no source name to pair it with. Which translations are kept, cancelled or started must stay the same, and so must the preferred target language being remembered on the settings.

The translation path of this Runnable is created from the navigation observer with mode 1, so I treat it as something that runs about once per navigation. That makes wasted lookups on it worth removing, even when each one is modest. I have no measurements, so I aim at work whose result is provably unused and do not guess at what is slow.

With status 2, the code resolves the source name from `getSelectedLanguage()`, makes sure the settings hold a target language, and then resolves the target name through `getLanguageName`. Only afterwards does it look at the current session and at whether the names are null. The source name is therefore known before the target is touched, yet a null source never spares the target lookup.

Once the source name is null, the outcome is fixed. The running-job test includes `source.equals(sourceName)`, which is false for null, so the session is cancelled. The later condition requires both names to be non-null, so nothing is requested. The target name cannot influence either decision, and asking for it is wasted effort.

Take a null source name with a target language already stored on the settings. Today `getLanguageName` is called twice, the second result is compared with nothing that matters, `cancel()` runs and no request follows. With the new lines it is called once, the target name is simply null, `cancel()` still runs and still no request follows. Now take source "English" and target "German" with an in-progress job for the same pair: both versions make two lookups, find the match, update the offer state with 1, check the language and return.

The obvious shortcut is to skip the whole target section when the source is null, including the step that fills in the preferred language. I decide against that. The fill writes `targetLanguage` on the settings object, and other code probably reads that field. Leaving it null for longer would be a change of state that nobody asked for. It would also gain little, since `getPreferred(true)` is asked only while the field is null, and later runs pay just a null check. So the fill stays unconditional and only the name lookup depends on the source.

I put the target resolution in `resolveTargetName`, which takes the source name and returns null when that is null. This gives the rest of the path a useful guarantee: a non-null target name implies a non-null source name. The condition before `requestTranslation` can then test `targetName` alone, and I state the reason in the comment there, because otherwise the missing source check would look like an oversight.

The session test goes into `isActiveTranslation`. It returns false at once when the target name is null, so a run that cannot match anything no longer reads the session status or compares strings. For a real pair the order stays as it is now: the type first, then `isInProgress()`, then source, then target. It also casts the session to `TranslationRequestImpl.Job` once instead of once per compared field, which is a small tidy gain and not the point of the work.

Several cases need to hold. A source name with a null target name still cancels and requests nothing, after two lookups as before. An in-progress job for a different pair is still cancelled and replaced. A finished job for the same pair still fails the in-progress test, so it is cancelled and requested again. The session is still read from `stateManager.result` after the names are resolved, so if a lookup were to affect it, that order is preserved.

One assumption remains to be checked: that `getLanguageName` is a plain lookup and that nothing relies on it being called for the target as a side effect. Its name and its use here suggest so, and the source lookup still runs every time in any case. If it turned out to record something, the skipped call would have to be reconsidered. The same goes, more weakly, for reading the status value when there is no target name.

A test should run the task with status 2 and a null source name, and pin down that the target name is not looked up, that the session is cancelled, that no translation is requested, and that an unset target language on the settings is still filled in. A second case should use matching names with an in-progress job and assert that the session survives without a cancel. A third should use a different target and assert one cancel followed by one request with both names. Together these cover the saving and the behaviour that has to stay put.

@@ -10,7 +10,8 @@
  * them as params, action, headers and callback, and calls action.perform. Any other mode treats
  * them as a translate controller, request, tab and translation data. It hands the request to the
  * state manager, then updates the controller's counters, language detection, translation session
- * and offer state for the tab.
+ * and offer state for the tab. The translation path probably runs on every navigation, so the
+ * target language's name is looked up only when there is a source name to pair it with.
  */
 public final class TranslationTask implements Runnable {
     /**
@@ -29,6 +30,39 @@
         this.request = request;
         this.tab = tab;
         this.translationData = translationData;
+    }
+
+    /**
+     * Returns the name of the language to translate into, or null when it has none or when
+     * sourceName is null. The result is therefore non-null only if sourceName is non-null too.
+     */
+    private static String resolveTargetName(final TranslateController translateController, final String sourceName) {
+        final TranslationSettings languageSettings = translateController.translator;
+        SettingKey targetLanguage = languageSettings.targetLanguage;
+        // The preferred target language is filled in lazily and stored on the settings, so later
+        // runs reuse it instead of asking again. This happens even without a source name.
+        if (targetLanguage == null) {
+            targetLanguage = languageSettings.languages.getPreferred(true);
+            languageSettings.targetLanguage = targetLanguage;
+        }
+        // Nothing can be translated without a source name, so the lookup would be wasted.
+        if (sourceName == null) {
+            return null;
+        }
+        return translateController.getLanguageName(targetLanguage);
+    }
+
+    /**
+     * Tells whether session is a translation in progress between the two named languages. A null
+     * targetName matches nothing and is rejected before the session is inspected.
+     */
+    private static boolean isActiveTranslation(final TranslationResult session, final String sourceName, final String targetName) {
+        if (targetName == null || !(session instanceof TranslationRequestImpl.Job)) {
+            return false;
+        }
+        final TranslationRequestImpl.Job job = (TranslationRequestImpl.Job) session;
+        return session.status.getValue().isInProgress()
+                && job.source.equals(sourceName) && job.target.equals(targetName);
     }
 
     @Override
@@ -84,28 +118,19 @@
                     // a null source or target name, goes on to the offer update below.
                     if (translationData3.status == 2) {
                         final String sourceName = translateController.getLanguageName(translateController.getSelectedLanguage());
-                        final TranslationSettings languageSettings = translateController.translator;
-                        SettingKey targetLanguage = languageSettings.targetLanguage;
-                        // The preferred target language is filled in lazily and stored on the
-                        // settings, so later runs reuse it instead of asking again.
-                        if (targetLanguage == null) {
-                            targetLanguage = languageSettings.languages.getPreferred(true);
-                            languageSettings.targetLanguage = targetLanguage;
-                        }
-                        final String targetName = translateController.getLanguageName(targetLanguage);
-                        final TranslationResult session = stateManager.result;
+                        final String targetName = resolveTargetName(translateController, sourceName);
                         // An active translation with the same source and target names is kept
                         // instead of restarted.
-                        if (session instanceof TranslationRequestImpl.Job && session.status.getValue().isInProgress()
-                                && ((TranslationRequestImpl.Job) session).source.equals(sourceName) && ((TranslationRequestImpl.Job) session).target.equals(targetName)) {
+                        if (isActiveTranslation(stateManager.result, sourceName, targetName)) {
                             translateController.updateOfferState(1, tab3);
                             translateController.checkLanguage(tab3);
                             return;
                         }
                         // Any other session is cancelled first. If either name is null, nothing
-                        // new is requested and the cancelled state remains.
+                        // new is requested and the cancelled state remains. Checking targetName
+                        // covers both, as it is always null when sourceName is.
                         stateManager.cancel();
-                        if (sourceName != null && targetName != null) {
+                        if (targetName != null) {
                             stateManager.requestTranslation(sourceName, targetName);
                             translateController.updateOfferState(1, tab3);
                             translateController.checkLanguage(tab3);
